The industry news list shows publish times wrongly whenever the time contains a dot other than the one before the fractional seconds. The row keeps only the text before the first dot, so "2019.03.05 08:15:00.0" shows as just "2019". A publish time made only of dots, such as ".", makes getView throw and breaks the whole list. Only a trailing fractional-seconds part should be dropped, and everything before it kept. Times like "08:15:00.000" must still show as "08:15:00", and times without a dot must still show whole.

The row's date text comes from `model.getPubTime().split("\\.")[0]`. The comment above it says the goal is to cut the time at its first dot so that "08:15:00.000" shows as "08:15:00". That works when the only dot is the one before the milliseconds. The first dot, though, is not necessarily that one. Any publish time that uses dots elsewhere, most plausibly as a date separator, gets cut far too early.

Take "2019.03.05 08:15:00.0". Splitting on dots gives "2019", "03", "05 08:15:00" and "0", and the row shows "2019". A time with a dotted date and no fraction, such as "2019.03.05 08:15", also shows "2019". In both cases the user loses the month, the day and the time of day.

There is a second, sharper flaw in the split itself. `String.split` drops trailing empty strings. For an input made only of dots, like "." or "...", the resulting array is empty, so indexing `[0]` throws ArrayIndexOutOfBoundsException inside getView. One malformed entry from the server would then take down the list instead of just looking odd. A value such as ".5" splits into "" and "5", so the row is silently blank.

What the code means to do is strip fractional seconds, and fractional seconds sit at the end. So the dot that matters is the last one, and only when what follows it is a run of digits. I plan a small private static helper, `trimFraction`. It finds the last dot with `lastIndexOf`. It checks that every character after that dot is an ASCII digit, and only then returns the text before the dot. In every other case it returns the publish time unchanged. The digit check goes into a second helper, `isDigits`, which scans from a start index to the end. That keeps `trimFraction` readable. I compare against '0' and '9' rather than using `Character.isDigit`, because a server timestamp fraction is plain ASCII, and other Unicode digits should not count as a fraction.

I considered simply cutting at the last dot instead of the first, which would be a one-word fix with `lastIndexOf`. On its own that still mangles "2019.03.05 08:15": it would show "2019.03", because the last dot there belongs to the date. Requiring digits after the dot is what tells a fraction apart from a date separator. I also considered a regular expression with `replaceFirst`. The two short loops are easier to follow in this codebase and avoid building a pattern on every getView call while scrolling.

The existing cases stay as they are. "08:15:00.000" has its last dot before "000", so it still shows "08:15:00". A time with no dot, like "08:15:00", has no dot to find and is returned whole, just as split returned it whole. I treat an empty run after the dot as digits on purpose. That way "08:15:00." still loses its trailing dot and shows "08:15:00", matching what split gave before. For the same reason ".000" still shows the empty string it gave before. Input that used to throw now degrades quietly: "." becomes an empty date, and "..." becomes "..", so the list keeps rendering.

There is one case where the output changes beyond the bug. A time like "08:15:00.000Z", with a suffix after the fraction, used to show "08:15:00". It will now show whole, because the text after the last dot is not all digits. I think showing more rather than less is the right failure direction for a date label, and it is consistent with the rule the task states. A null publish time still throws a NullPointerException, now from `lastIndexOf` instead of `split`, so that behaviour is not changed here.

Nothing outside getView needs to change. The adapter's constructor and public methods stay the same, and the activity that builds it with its list and layout keeps working as before. The inline comment at the call site becomes false, so I rewrite it to describe the new rule with both examples. The header comment of the file only describes images and rows, so I extend it with a sentence about the publish time. A reader of the header then knows the date text is not shown raw.

A test of the helper should pin down the following cases. "08:15:00.000" gives "08:15:00". "2019.03.05 08:15:00.0" gives "2019.03.05 08:15:00". "2019.03.05 08:15" comes back unchanged. "08:15:00" comes back unchanged. "08:15:00." gives "08:15:00". "." gives an empty string without throwing. "08:15:00.000Z" comes back unchanged. Because the helper is a private static method with no Android dependencies, it can be exercised through the adapter or made package-visible later if a plain unit test is wanted. For now I keep it private, like the rest of the adapter's internals.

@@ -2,7 +2,8 @@
  * Lists industry news entries as rows with an image, a title and a publish time, inflating
  * activity_mother_classroom_industry_info_item for each new row. Entries with an empty image
  * string get the bundled default picture. Other entries are loaded from their image value through
- * the shared image loader, with the default picture as a fallback.
+ * the shared image loader, with the default picture as a fallback. A trailing fractional-seconds
+ * part is dropped from the publish time; the rest of the time is shown as it is.
  */
 package com.caltario.immunization.cloud.adapter;
 
@@ -77,10 +78,38 @@
             }
         }
         viewHolder.title.setText(model.getTitle());
-        // Cuts the publish time at its first dot, so "08:15:00.000" shows as "08:15:00"; a time
-        // with no dot is shown whole.
-        viewHolder.date.setText(model.getPubTime().split("\\.")[0]);
+        // Drops only a trailing fractional-seconds part, so "08:15:00.000" shows as "08:15:00"
+        // while dots earlier in the time, as in "2019.03.05 08:15:00.0", are kept; a time with
+        // no dot is shown whole.
+        viewHolder.date.setText(trimFraction(model.getPubTime()));
         return convertView;
+    }
+
+    /**
+     * Returns the publish time without its fractional seconds. The last dot counts as the start
+     * of that part only when nothing but ASCII digits follows it; in any other case the time is
+     * returned whole.
+     */
+    private static String trimFraction(String pubTime) {
+        int dot = pubTime.lastIndexOf('.');
+        if (dot < 0 || !isDigits(pubTime, dot + 1)) {
+            return pubTime;
+        }
+        return pubTime.substring(0, dot);
+    }
+
+    /**
+     * Tells whether every character of text from start to the end is an ASCII digit. An empty
+     * range counts as digits, so a time ending in a bare dot loses the dot.
+     */
+    private static boolean isDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
